A top-investigation reply that is not in the expected shape makes the response handler throw. This happens when the body is not valid JSON, when it is empty, when a reply with a clear error flag has no result or no investigation list, and when the list contains a null entry. The investigation list is only a convenience, so a bad reply should not break the screen. Unusable replies should leave the stored investigations as they were and still be logged. A null entry should be skipped, with the remaining entries numbered from 1 without gaps. Well-formed replies must behave as today.

The handler trusts the shape of the reply completely. It passes the body to Gson, logs the outcome, and then, once verifyResponse has returned true, calls isError() and walks getResult().getTopInvestigationList() without checking that any of those objects exist. Each step assumes that the previous one produced something, and nothing around them catches an exception. onResponse is a Retrofit callback, so on Android an exception thrown here probably surfaces on the main thread and takes the app down.

There are two separate causes. The first is parsing: fromJson throws on text that does not match, and returns null for an empty body or the literal text null. The TopInvestigationResponse created just beforehand looks like a fallback but is not one, because the assignment on the next line overwrites it even with null. The second is the content: Gson leaves a missing field at its default, so a body of {} parses without complaint and can still hand back a null result.

Take a body such as an HTML error page. Today fromJson throws before the log call is reached, so the one reply worth having in the log never gets there. With the parse guarded, the response variable becomes null, the log call records the status code with the text null as the reply, and the condition fails at the null check, so allDetails is not assigned. An empty body already reaches the log as null today, but it throws at isError() if verification passes; afterwards it ends quietly in the same place.

Now take a good reply whose list holds A, null and C. Today the first pass builds A with id 1, and the second throws on getInvestigation(), so the local list is lost and nothing is stored. Under the new loop A gets id 1, the null is passed over, C gets id 2, and both are stored. For a list without nulls, the size of the list being built plus one is exactly the number the old counter gave, so three entries still get 1, 2 and 3 in server order.

I take the id from the size of the new list and not from the server index because the existing numbering is a plain run from 1. Something that uses the id as a position in the list would be misled by a gap. Whether anything does that still has to be checked, but a gapless run is the safer choice either way.

For a missing result or list I considered storing an empty list, but that would wipe investigations already held on the strength of an incomplete reply. The class already leaves allDetails alone when a reply is rejected, and a reply without a list belongs with those. An explicitly empty list is different: it is a valid answer, and it still replaces allDetails with an empty list as it does now.

I catch JsonParseException and not only JsonSyntaxException, because Gson can report trailing content through another subclass of the same parent. A broader catch would hide genuine programming errors. In the condition, verifyResponse stays first and is called exactly as before, with the new null checks placed after it in the order in which the values are dereferenced. The comments on evaluation order and ids have to follow the new behaviour, as does the class description.

Tests should pin down that malformed text, an empty body, a missing result and a missing list each return normally and leave a previously set allDetails untouched. They should also cover a null entry in the middle, checking both the surviving entries and their ids, and an explicitly empty list, which must still clear the field. A plain three-entry reply guards the ordinary path. The presenter only constructs this callback and enqueues it, so nothing needs to change there.

@@ -2,8 +2,10 @@
  * Turns the top-investigation reply into a list of Details and stores it in the allDetails field
  * of InvestigationFragment. The reply is handled only when
  * MiscUtilsKt.dismissLoaderAndCheck(response) returns true. It is then parsed and logged with its
- * request, and kept only if the signature verifies and the error flag is clear. Network failures
- * are ignored, so allDetails keeps whatever it held.
+ * request, and kept only if the signature verifies, the error flag is clear and the reply carries
+ * a list; null entries in that list are skipped. A body that cannot be parsed is logged as a null
+ * reply. Network failures, unreadable bodies and replies without a list are ignored, so allDetails
+ * keeps whatever it held.
  */
 package app.investigation;
 
@@ -18,6 +20,7 @@
 import app.ui.MiscUtilsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -39,22 +42,33 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         if (MiscUtilsKt.dismissLoaderAndCheck(response)) {
-            TopInvestigationResponse topInvestigationResponse = new TopInvestigationResponse();
-            topInvestigationResponse = new Gson().fromJson((String) response.body(), TopInvestigationResponse.class);
+            // Stays null when the body is empty or is not the expected JSON.
+            TopInvestigationResponse topInvestigationResponse;
+            try {
+                topInvestigationResponse = new Gson().fromJson((String) response.body(), TopInvestigationResponse.class);
+            } catch (JsonParseException e) {
+                topInvestigationResponse = null;
+            }
             new Gson().toJson(topInvestigationResponse);
             AppUtils.logApiResponse(response.code(), "Old API: get_top_investigation Response", new Gson().toJson(this.request), new Gson().toJson(topInvestigationResponse), "get_top_investigation", EvraVoDoctorApplication.getPatientId(), "Response", EvraVoDoctorApplication.getPatientId());
             // verifyResponse is evaluated first; when it returns false, isError() is never called
-            // and allDetails is not touched.
-            if (new RequestSigner().verifyResponse(response, (String) response.body()) && !topInvestigationResponse.isError()) {
+            // and allDetails is not touched. An unreadable reply, or one without a result or a
+            // list, leaves allDetails alone as well. An empty list is valid and replaces it.
+            if (new RequestSigner().verifyResponse(response, (String) response.body())
+                    && topInvestigationResponse != null
+                    && !topInvestigationResponse.isError()
+                    && topInvestigationResponse.getResult() != null
+                    && topInvestigationResponse.getResult().getTopInvestigationList() != null) {
                 ArrayList<Details> arrayList = new ArrayList<>();
-                int i = 0;
-                while (i < topInvestigationResponse.getResult().getTopInvestigationList().size()) {
-                    // Each entry keeps its investigation and its comment. i is incremented before
-                    // setId, so ids start at 1: for three entries the ids are 1, 2 and 3, in
-                    // server order.
+                for (int i = 0; i < topInvestigationResponse.getResult().getTopInvestigationList().size(); i++) {
+                    if (topInvestigationResponse.getResult().getTopInvestigationList().get(i) == null) {
+                        continue;
+                    }
+                    // Each entry keeps its investigation and its comment. Ids count the entries
+                    // kept so far and start at 1: for three entries the ids are 1, 2 and 3, in
+                    // server order, and a skipped null leaves no gap.
                     Details details = new Details(topInvestigationResponse.getResult().getTopInvestigationList().get(i).getInvestigation(), topInvestigationResponse.getResult().getTopInvestigationList().get(i).getComment());
-                    i++;
-                    details.setId(i);
+                    details.setId(arrayList.size() + 1);
                     arrayList.add(details);
                 }
                 ((InvestigationFragment) this.presenter.view).allDetails = arrayList;
